Full-text indexes are always built with the database's default text analyzer, so a data-access class cannot pick one suited to the language of its profiles or affiliations. Let each class choose the analyzer per index, and leave indexes with no choice built exactly as today.

The index refresh ends by assembling a createNodeIndex call from the index name, the labels and the properties, and closes it straight after the property list. Nothing in that call names an analyzer, so Neo4j applies its configured default. The analyzer decides how names and descriptions are split and normalised, and therefore what a search can match. A subclass holding English text that wants "producer" to find "producers" has no way to ask for that short of writing its own index creation.

The procedure already takes an optional configuration map as a fourth argument, with an analyzer key, so the query only has to carry it. What remains is where the choice comes from. Another parameter on refreshFulltextIndex would put the decision at each call site, and any call that passed null for it would silently rebuild the index with the default. The choice belongs to the index, so I prefer a protected method that receives the index name and that a subclass can override. AffiliationsDAO and ProfilesDAO each refresh an index under their own constant name, and neither has to change. The name is passed in so that one class can still treat several indexes differently.

The base answer is null, meaning no preference, and then the call keeps its three arguments. For index "idx", label "A" and property "name", the text ends today with ["name"]) and still does when the method returns null. If a subclass returns "english", it ends with ["name"],{analyzer:"english"}) instead. The map is written only when there is a name to put in it, so I never have to guess what the database default is called.

The method is consulted on each refresh, so a changed choice takes effect the next time the index is rebuilt, not before. An analyzer name the database does not know should make the create call fail, and I leave that error to surface rather than fall back quietly to another analyzer. A test should pin down that the query is unchanged when nothing is overridden. It should also check that a subclass returning "english" gets an index where a search for "producer" finds a node whose text says "producers".

@@ -146,6 +146,16 @@
         return affiliatedNode;        	
     }
     
+    /**
+     * Names the Neo4j analyzer that refreshFulltextIndex uses for the given index, e.g. "english".
+     * Subclasses override this to suit the language of their data; null, the answer here, leaves
+     * the choice to the database default. A new choice takes effect at the next refresh.
+     */
+    protected String getFulltextAnalyzer(String indexName)
+    {
+        return null;
+    }
+
     /**
      * Runs three separate transactions in order: check whether an index with this name exists,
      * drop it if so, then create it with the given labels and properties, so after the call the
@@ -214,7 +224,13 @@
                 firstOne = false;
             searchUserQuerySB.append("\"").append(tmpProp).append("\"");
         }
-        searchUserQuerySB.append("])");                        
+        searchUserQuerySB.append("]");
+        // A chosen analyzer goes into the optional fourth argument, e.g. {analyzer:"english"};
+        // without one the call keeps its three arguments.
+        String analyzer = getFulltextAnalyzer(indexName);
+        if(analyzer!=null)
+            searchUserQuerySB.append(",{analyzer:\"").append(analyzer).append("\"}");
+        searchUserQuerySB.append(")");
         LOGGER.debug("RUNNING index refresh query:\n{}",searchUserQuerySB);
         
         try(Transaction tx = graphDB.beginTx())
